The association test only proves that a viewer is found when its desktop entry sits in the user's own data folder. System-wide data folders are never exercised. The test points XDG_DATA_DIRS at a single missing folder only to keep real system entries out. A launcher that ignored XDG_DATA_DIRS entirely, or read only its first entry, would still pass. I want a second case in which the desktop entry exists only in a later folder of a colon-separated XDG_DATA_DIRS, with the same checks on the child's output and the recorded path.

Today opensAPdfWithTheAssociatedViewer does all of its work in one method. It writes a shell-script viewer that records its arguments through a .part file and a rename. It writes a mimeapps.list whose application/pdf default lists other.desktop before viewer.desktop, and puts viewer.desktop under data/applications. It then starts this class's main in a child JVM with XDG_CONFIG_HOME, XDG_DATA_HOME and XDG_DATA_DIRS pointing into the temporary folder. Finally it checks the child's standard output and the text the viewer recorded. XDG_DATA_DIRS is set to a folder named none that does not exist, and the comment says this keeps system-wide desktop entries from answering for application/pdf.

That comment implies the launcher reads XDG_DATA_DIRS. Nothing in the test confirms it. Because the only entry that can answer lives under XDG_DATA_HOME, the test passes the same way whether the launcher searches the system folders, ignores them, or looks at only the first one. The freedesktop rules have desktop entries looked up in XDG_DATA_HOME/applications and then in each folder of the colon-separated XDG_DATA_DIRS, in order. On a real desktop the PDF viewer's entry almost always lives in one of those system folders, not in the user's home. So the most common real situation is the one the test never reaches.

The new case needs the same scaffolding as the existing one: the viewer script, the desktop entry, the child JVM with its environment, the output check and the wait for the record. Copying thirty-odd lines into a second method would make the two drift apart. I would rather split the method. One helper, writeViewer, writes the script into the test folder and the viewer.desktop entry into a given applications folder. A second helper, assertOpened, starts the child and makes every check. It takes the value for XDG_DATA_DIRS as a parameter, because that is the only environment value that differs between the cases. XDG_CONFIG_HOME and XDG_DATA_HOME stay at config and data below the test folder, as now.

I looked at passing a whole map of environment overrides instead of one string. Only one variable varies, though, and a map would make each test spell out the two fixed folders as well. A plain string parameter keeps the call sites short. It also keeps the comment about the missing none folder next to the test that relies on it, rather than inside the helper where it would no longer be true for every caller.

The existing test keeps its behaviour. It still writes the same mimeapps.list with other.desktop first and the unrelated text/plain line. It still puts viewer.desktop in data/applications, writes the same four-byte doc.pdf, and passes the none folder as XDG_DATA_DIRS. Its expectations are also unchanged: exit status 0, the output "Error: Can not find pdf file\nnope.pdf\n", and a record equal to the PDF's path after waiting up to five seconds. I loosen nothing. The checks only move into assertOpened, which both tests now share.

The new test, findsTheViewerInASystemDataFolder, writes a mimeapps.list whose only application/pdf default is viewer.desktop. It creates data/applications but leaves it empty, so the user's data folder exists yet cannot answer. It writes viewer.desktop under system/applications and sets XDG_DATA_DIRS to the none folder, a colon, and the system folder. For a temporary folder at, say, /tmp/x, the child then sees XDG_DATA_DIRS as /tmp/x/none:/tmp/x/system. It must skip a folder that does not exist and find the entry only in the second one. Under the present lines no test builds that layout at all. Under the new lines the record must hold /tmp/x/doc.pdf, and the output must be the same error line, as in the first case.

I put the missing folder first on purpose. If the launcher read only the first entry of XDG_DATA_DIRS, or did not split the variable on colons and treated the whole string as one path, the lookup would fail. No record would then appear within the five seconds, and the final assertEquals on the record would fail. That is the specific weakness the second case pins down. A single-entry XDG_DATA_DIRS pointing straight at the system folder would be weaker, since it would not tell these faults apart from correct behaviour.

I use a literal colon as the separator, not File.pathSeparator. The XDG variables are defined with colons regardless of platform. The test can only run where a shell script is an executable viewer anyway, so on that platform the two agree. The literal says what the specification says.

Both tests call FilesTest.tempDir(). It probably returns a fresh folder on each call, and the second test relies on that. If the folder were shared, the first test's data/applications/viewer.desktop and its args.txt would still be present, and the second case would pass without touching XDG_DATA_DIRS. I still have to check that helper. The test folder is the only link between the two cases, and neither test reads the other's files.

writeViewer keeps the script's write-then-rename behaviour, so the parent still never reads a half-written record. It also keeps the %f field code in the Exec line. The comments that explain both move with the code, so they stay next to the lines they describe. The helper creates the applications folder it is given. The second test separately creates the empty data/applications, so that it is an existing but empty user folder, not a missing one, that the launcher has to fall back past.

assertOpened keeps the class-path construction, including the build's class folders, so the child finds both this class and the launcher. It also keeps reading all output before waitFor. Nothing in main changes: it still opens args[0], launches the missing nope.pdf on a second thread, prints the dialog's title and message, and exits with status 0. Both cases therefore expect the same output text.

The header comment at the top of the file says "The association test builds a private config and data tree". That stops being accurate once there are two association tests, so I reword it. It now says each test builds such a tree, once with the entry in the user's data folder and once in a system data folder. The class Javadoc about jobs 8.5 and 8.10 still holds and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks FileVersion comparison and formatting, and that AcrobatReaderLauncher opens a PDF through
- * the freedesktop MIME association rather than through a fixed program. The association test
- * builds a private config and data tree holding a shell-script viewer. It then starts this class's
+ * the freedesktop MIME association rather than through a fixed program. Each association test
+ * builds a private config and data tree holding a shell-script viewer, once with its desktop entry
+ * in the user's data folder and once in a later folder of XDG_DATA_DIRS. It then starts this class's
  * main in a child JVM whose XDG variables point at that tree, so the launcher sees only the test's
  * mimeapps.list and desktop entry. The child opens the PDF, then tries a missing file on a second
  * thread, and prints and dismisses the error dialog that raises. The parent checks that printed
@@ -69,22 +70,55 @@
     public void opensAPdfWithTheAssociatedViewer() throws Exception {
         File dir = FilesTest.tempDir();
         File record = new File(dir, "args.txt");
+        new File(dir, "config").mkdirs();
+        // The PDF default lists other.desktop first, which has no desktop entry, so only the
+        // launch of viewer.desktop can produce the record; the text/plain line is an unrelated
+        // association.
+        FileUtils.writeText(new File(dir, "config/mimeapps.list"), "[Added Associations]\ntext/plain=none.desktop\n[Default Applications]\napplication/pdf=other.desktop;viewer.desktop;\n");
+        writeViewer(dir, new File(dir, "data/applications"), record);
+        File pdf = new File(dir, "doc.pdf");
+        FileUtils.writeBytes(pdf, new byte[]{'%', 'P', 'D', 'F'});
+        // XDG_DATA_DIRS points at a folder that does not exist, so system-wide desktop entries
+        // cannot answer for application/pdf.
+        assertOpened(dir, record, pdf, new File(dir, "none").getPath());
+    }
+
+    @Test
+    public void findsTheViewerInASystemDataFolder() throws Exception {
+        File dir = FilesTest.tempDir();
+        File record = new File(dir, "args.txt");
+        new File(dir, "config").mkdirs();
+        FileUtils.writeText(new File(dir, "config/mimeapps.list"), "[Default Applications]\napplication/pdf=viewer.desktop;\n");
+        // The user's data folder exists but holds no desktop entry, and the first folder of
+        // XDG_DATA_DIRS does not exist, so only the second folder can answer for application/pdf.
+        new File(dir, "data/applications").mkdirs();
+        writeViewer(dir, new File(dir, "system/applications"), record);
+        File pdf = new File(dir, "doc.pdf");
+        FileUtils.writeBytes(pdf, new byte[]{'%', 'P', 'D', 'F'});
+        // XDG_DATA_DIRS is a colon-separated list that is searched in order after XDG_DATA_HOME.
+        assertOpened(dir, record, pdf, new File(dir, "none").getPath() + ":" + new File(dir, "system").getPath());
+    }
+
+    /**
+     * Writes a shell-script viewer into dir that records its arguments in record, and a
+     * viewer.desktop entry that runs it into the folder applications.
+     */
+    private static void writeViewer(File dir, File applications, File record) throws Exception {
         File viewer = new File(dir, "viewer.sh");
         // The viewer writes its arguments to a .part file and then renames it, so the parent never
         // reads a half-written record.
         FileUtils.writeText(viewer, "#!/bin/sh\necho \"$@\" > " + record + ".part && mv " + record + ".part " + record);
         viewer.setExecutable(true);
-        new File(dir, "config").mkdirs();
-        // The PDF default lists other.desktop first, which has no desktop entry, so only the
-        // launch of viewer.desktop can produce the record; the text/plain line is an unrelated
-        // association.
-        FileUtils.writeText(new File(dir, "config/mimeapps.list"), "[Added Associations]\ntext/plain=none.desktop\n[Default Applications]\napplication/pdf=other.desktop;viewer.desktop;\n");
-        new File(dir, "data/applications").mkdirs();
+        applications.mkdirs();
         // The desktop entry's %f is replaced by the file path, which the script then records.
-        FileUtils.writeText(new File(dir, "data/applications/viewer.desktop"), "[Desktop Entry]\nType=Application\nExec=" + viewer + " %f\n");
-        File pdf = new File(dir, "doc.pdf");
-        FileUtils.writeBytes(pdf, new byte[]{'%', 'P', 'D', 'F'});
+        FileUtils.writeText(new File(applications, "viewer.desktop"), "[Desktop Entry]\nType=Application\nExec=" + viewer + " %f\n");
+    }
 
+    /**
+     * Starts main in a child JVM whose config and data homes lie below dir, with dataDirs as
+     * XDG_DATA_DIRS, and checks the child's report and the path the viewer wrote to record.
+     */
+    private static void assertOpened(File dir, File record, File pdf, String dataDirs) throws Exception {
         String java = new File(System.getProperty("java.home"), "bin/java").getPath();
         // Adds the build's class folders to the test class path so the child JVM finds both this
         // test class and the launcher.
@@ -94,9 +128,7 @@
         Map<String, String> environment = builder.environment();
         environment.put("XDG_CONFIG_HOME", new File(dir, "config").getPath());
         environment.put("XDG_DATA_HOME", new File(dir, "data").getPath());
-        // XDG_DATA_DIRS points at a folder that does not exist, so system-wide desktop entries
-        // cannot answer for application/pdf.
-        environment.put("XDG_DATA_DIRS", new File(dir, "none").getPath());
+        environment.put("XDG_DATA_DIRS", dataDirs);
         Process process = builder.start();
         // Reads all output before waitFor so that a full pipe cannot stall the child.
         String out = new String(process.getInputStream().readAllBytes());
